Durations for calls, ring records and revenue always print an hour part, so a 65-second call reads "00:01:05". Screens that mostly show short durations would read better as "01:05". I want callers to be able to ask for a compact form that leaves out the hour part while the duration is under an hour. Every current call must keep today's output exactly.

Today formatDuration(long) splits the milliseconds into days, hours, minutes and seconds by integer division. Each unit subtracts the larger units already counted. It then builds the text: the "day " prefix appears only when day is above zero, and hours, minutes and seconds are always zero-padded to two digits, separated by colons. Nothing can suppress the hour segment. Any duration under an hour therefore starts with "00:". Call timers and call records are almost always in that range, so the leading zeros are just noise.

I want the existing one-argument method to stay exactly as it is for its callers. The call screen, the finish fragment, the ring record adapter and the revenue detail adapter all pass a plain long and should see no difference. So I keep formatDuration(long) and make it delegate to a new formatDuration(long, boolean) with compact set to false. All the arithmetic and both debug log lines move into the two-argument version unchanged. A separate helper that only prints minutes and seconds would duplicate the unit splitting, and it would need its own rule for what happens past an hour. A flag on the same method keeps one implementation, and the caller decides per screen.

The only behavioural difference sits around the hour segment. When compact is false, the hour segment is printed exactly as now. When compact is true, I still print it if day is above zero, because "1day 01:05" without hours would be ambiguous. I also print it if hour is non-zero. I test hour != 0 rather than hour > 0, so a negative input with a negative hour count is not silently shortened; its output stays as odd as it is today. Minutes and seconds stay padded in both modes. The comment above the day check currently says hours are always zero-padded, so I rewrite it to describe the compact case.

Worked examples: 65000 ms gives day 0, hour 0, min 1 and s 5. That prints "00:01:05" today and keeps printing it through the one-argument method, while the compact form gives "01:05". At exactly 3600000 ms the hour is 1, so the compact form still gives "01:00:00". For 90061000 ms, day is 1 and both forms give "1day 01:01:01". Leftover milliseconds are dropped in both modes, as before.

A test should pin down four things. The one-argument output must be identical to today for values below an hour, at an hour and above a day. Compact output must drop the "00:" prefix only when both day and hour are zero. 59 minutes 59 seconds must give "59:59" in compact form. Zero must give "00:00" in compact form and "00:00:00" otherwise. No caller needs to change now; screens can opt in later by passing true.

@@ -73,6 +73,14 @@
      * 毫秒转化为时分秒
      */
     public static String formatDuration(long timeMs) {
+        return formatDuration(timeMs, false);
+    }
+
+    /**
+     * Same as formatDuration(long), but with compact set the hour part is left out while the
+     * duration has no days and no hours, so 65000 ms gives "01:05" instead of "00:01:05".
+     */
+    public static String formatDuration(long timeMs, boolean compact) {
         //天 小时 分钟 秒
         long day = timeMs / (24 * 60 * 60 * 1000);
         // Each unit subtracts the larger units already counted: 90061000 ms gives 1 day, 25 - 24 =
@@ -85,14 +93,17 @@
         LogUtils.d("倒计时", "getDuration========秒:" + s);
         StringBuilder sb = new StringBuilder();
         // The day part appears only from 24 hours up, and hours, minutes and seconds are
-        // zero-padded to two digits.
+        // zero-padded to two digits. In compact mode the hour part is skipped when both day and
+        // hour are zero.
         if (day > 0) {
             sb.append(day).append("day ");
         }
-        if (hour < 10) {
-            sb.append("0");
-        }
-        sb.append(hour).append(":");
+        if (!compact || day > 0 || hour != 0) {
+            if (hour < 10) {
+                sb.append("0");
+            }
+            sb.append(hour).append(":");
+        }
         if (min < 10) {
             sb.append("0");
         }
